The EA model resolve check is meant to prove that every reference in a model can be resolved, but a model with broken references still passes. EMF's proxy resolution does not throw when a target cannot be found or loaded. It leaves the reference as a proxy, so the existing exception handling never fires. Test models with dangling cross-references, including broken stereotype bases, go unnoticed. The check should fail whenever any proxy is still unresolved after resolving. The failure message should say which proxy URIs are missing, which element refers to them and through which feature, along with the model URI.

Today `checkResolveAll(Resource)` walks the root objects of the resource and calls `EcoreUtil.resolveAll` on each. It wraps the loop in a try/catch that turns any `Exception` into `Assert.fail` with the model URI. The header comment promises exactly that: proxies are forced to resolve and resolution exceptions become JUnit failures. The trouble is that resolution exceptions are not how EMF reports a broken reference.

`EcoreUtil.resolve` asks the resource set for the proxy's target. If that throws, for example because the referenced resource cannot be demand-loaded, it catches the `RuntimeException` and hands back the proxy unchanged. A missing fragment in an existing resource simply yields null, and the proxy again stays in place. So `resolveAll` completes normally, the catch block is never reached, and the method returns as if the model were clean. The catch only guards against unrelated runtime failures. The thing the class exists to detect slips through.

Take a model whose class has a generalization pointing at `other.eap#_abc`, and suppose that target does not exist. Under the present lines the root is resolved, no exception escapes, no assertion fails, and the test passes. Under the new lines the same model fails with "Unresolved proxies remain after resolving model:". That is followed by a line with the proxy URI `other.eap#_abc`, the referring element as `<Generalization>` plus its UML name if there is one, and the feature name `general`. After that come "\nModel URI: " and the resource's URI. A model with no broken references produces an empty result and behaves exactly as before.

The detection itself should not be home-grown. EMF already ships `EcoreUtil.UnresolvedProxyCrossReferencer`, whose `find(Resource)` walks the whole content tree of the resource. It returns a map from each proxy that is still unresolved to the settings that refer to it. That is the precise question here, and the map carries the referring object and feature, so the message can be informative. Scanning the whole resource once after the loop is better than checking per root inside the loop. The loop deliberately skips stereotype applications for its debug counting. A per-root check placed next to that logic could tempt someone to skip them for the proxy check too. A broken stereotype base reference is just as much a defect as any other. `find(Resource)` covers every root uniformly, stereotype applications included.

The cross-referencer resolves while it iterates. So a proxy that has become resolvable gets resolved rather than reported, and only genuinely dangling references end up in the map. That rerun happens after the timing loop, so the per-root debug lines still measure only `resolveAll`. I place the check after the try/catch and before the debug total is printed. A model that fails the check therefore does not report a total, which seems right because the resolve did not succeed. The check stays outside the try block anyway. `Assert.fail` throws an `AssertionError`, which `catch (Exception e)` would not catch, but keeping it outside makes that obvious.

The message needs a small helper that formats the map. For each setting it names the referring element the same way the debug output does: the EClass name in angle brackets, followed by `TestModelHelper.getUMLName(element, true)` when that is not null. It also adds the proxy URI from `EcoreUtil.getURI`, which returns the proxy URI for a proxy, and the structural feature's name. It lives as a private static method next to the `Resource` overload, so the public signatures stay untouched. The `URL` and `URI` overloads both delegate to the `Resource` overload, so they pick up the new check without any change of their own. The imports grow by `java.util.Collection`, `java.util.Map` and `EStructuralFeature`. The nested cross-referencer is reached through the already imported `EcoreUtil`.

The header comment needs to say that a reference left unresolved is now a failure too, both in the opening sentence and in the description of the `Resource` overload. Otherwise it would go on claiming that only exceptions are reported. One consequence callers will notice is that test models which passed while carrying dangling references now fail. That is the intended outcome, but such models probably exist and will have to be repaired or their references fixed.

For edge cases: a resource with no contents yields an empty map and passes as before. A proxy referenced from several places produces one line per referring setting, so the message shows every use site. Containment proxies, where a resource is split across files, are proxies too and are reported if their fragment cannot be loaded. The unresolved-proxy scan does not need a resource set. That matters because the `Resource` overload may be called with a resource that already lives in a caller's own set.

A test should pin down both sides. One test uses a small model with a reference to a nonexistent fragment: `checkResolveAll` must throw an `AssertionError` whose message contains the dangling proxy URI, the referring feature name and the model URI. A second test uses a self-contained model and must still pass silently. A third variant could break a stereotype application's base reference, to confirm that stereotype applications are not exempt from the check.

@@ -1,9 +1,9 @@
 /*
  * Loads an EA model and forces every proxy reference inside it to resolve, turning any resolution
- * exception into a JUnit failure that names the model URI. The URL overload converts to a URI. The
- * URI overload asserts the target exists, loads it read-only in a fresh resource set and unloads
- * it afterwards. The Resource overload does the resolving and, in debug mode, prints per-root
- * timings.
+ * exception and any proxy that stays unresolved into a JUnit failure that names the model URI. The
+ * URL overload converts to a URI. The URI overload asserts the target exists, loads it read-only in
+ * a fresh resource set and unloads it afterwards. The Resource overload does the resolving, fails
+ * when proxies remain unresolved afterwards and, in debug mode, prints per-root timings.
  */
 package com.syvilia.bridges.ea.test.utils;
 
@@ -11,9 +11,12 @@
 import com.syvilia.bridges.ea.uml.internal.profiles.UMLProfileHelper;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -38,6 +41,24 @@
 		// Unloading after the check drops the loaded contents, so repeated calls start from a new
 		// load.
 		resource.unload();
+	}
+
+	private static String describeUnresolvedProxies(Map<EObject, Collection<EStructuralFeature.Setting>> unresolvedProxies) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : unresolvedProxies.entrySet()) {
+			for (EStructuralFeature.Setting setting : entry.getValue()) {
+				EObject referrer = setting.getEObject();
+				String name = "<" + referrer.eClass().getName() + ">";
+				String umlName = TestModelHelper.getUMLName(referrer, true);
+				if (umlName != null) {
+					name += " " + umlName;
+				}
+				description.append("\n").append(EcoreUtil.getURI(entry.getKey()));
+				description.append(" referenced by '").append(name).append("'");
+				description.append(" via '").append(setting.getEStructuralFeature().getName()).append("'");
+			}
+		}
+		return description.toString();
 	}
 
 	public static void checkResolveAll(Resource resource) {
@@ -70,6 +91,13 @@
 			Assert.fail("An exception occurred while resolving model:\n" + e.getMessage() + "\nModel URI: " + resource.getURI());
 		}
 
+		// Proxy resolution swallows load failures and leaves the proxy in place, so broken
+		// references never surface as exceptions above; they have to be looked for explicitly.
+		Map<EObject, Collection<EStructuralFeature.Setting>> unresolvedProxies = EcoreUtil.UnresolvedProxyCrossReferencer.find(resource);
+		if (!unresolvedProxies.isEmpty()) {
+			Assert.fail("Unresolved proxies remain after resolving model:" + describeUnresolvedProxies(unresolvedProxies) + "\nModel URI: " + resource.getURI());
+		}
+
 		// The total is printed only when at least two roots were timed, since with one it would
 		// just repeat that root's line.
 		if (EABridgeActivator.DEBUG_MODE && count > 1) {
